The receiver is meant to reopen the app after it has been updated. The only trigger it knows is PACKAGE_REPLACED carrying this app's own package name. On Android 8.0 and later, receivers declared in the manifest no longer get that implicit broadcast, so the relaunch quietly never happens there.

The system does send MY_PACKAGE_REPLACED to the app that was updated, and that broadcast carries no package data. The receiver should handle it too and start the main screen in the same way. Today's behaviour for PACKAGE_REPLACED and all other broadcasts should stay exactly as it is.

Today onReceive takes the action and the data string. It cuts the first eight characters off the data string to get a package name, or uses an empty name when there is no data. It then tests the action against five literal action strings. Four of those branches only log. The PACKAGE_REPLACED branch also compares the package name with context.getPackageName(). When they match, it builds an explicit intent for packageName + ".module.main.MainActivity" with the MAIN action, the launcher, home and default categories and FLAG_ACTIVITY_NEW_TASK, and starts it.

The gap is the trigger. From Android 8.0 on, implicit broadcasts such as PACKAGE_REPLACED are not delivered to receivers registered in the manifest. Those are exactly the devices where the app updates itself without anyone reopening it. The platform's replacement is MY_PACKAGE_REPLACED, which goes only to the updated app and is exempt from that restriction. It has no data, so getDataString() returns null and packageName becomes "". Under the current lines such an intent matches none of the five branches. Only the first debug line is written and nothing is started.

I want one more branch for "android.intent.action.MY_PACKAGE_REPLACED". I'll write it as a literal string like the other actions rather than switching this one to the Intent constant. That branch logs and relaunches. It cannot use packageName, because that is empty for this broadcast, so it uses context.getPackageName(). The broadcast is only ever sent to the app itself, so no comparison with the context's package is needed.

To avoid two copies of the intent building, I'll move it into a private relaunchApp(Context, String) method. The existing PACKAGE_REPLACED branch will call it with packageName, inside the same equality check it has now, and the new branch will call it with the context's package. The method builds the same intent as today: same class name, action, three categories and the single NEW_TASK flag. The comments about the class name having to stay under the root package, and about NEW_TASK being required from a receiver context, move into the method with the code they describe.

I considered folding the new action into the PACKAGE_REPLACED test, treating an empty name as "ours". That would blur the guard against relaunching for other apps' updates, and it would make the meaning of an empty name depend on the action. A separate branch keeps each action's rule visible on its own.

Two comments have to follow. The file header says only PACKAGE_REPLACED for the app's own package starts anything, which will no longer be true. The comment above the substring call names boot as the case with no data, and MY_PACKAGE_REPLACED is now a second such case.

Edge cases. On devices older than 8.0 where the manifest declares both actions, a self-update probably delivers both broadcasts, so relaunchApp runs twice. With FLAG_ACTIVITY_NEW_TASK, a second start for an activity whose task already exists should just bring that task to the front rather than stack a new instance, so this is probably harmless, but it is worth watching on a real device. The manifest entry for this receiver also has to list MY_PACKAGE_REPLACED in its intent filter, or the new branch never fires. That lives outside this class and still has to be checked. The other branches are untouched: PACKAGE_REPLACED with "package:other.app" still yields "other.app", fails the equality check and starts nothing. PACKAGE_ADDED and BOOT_COMPLETED still only log.

Two inputs show the change. MY_PACKAGE_REPLACED with no data gives packageName "" and no started activity today. With the change it starts a component named after the app's package plus ".module.main.MainActivity". PACKAGE_REPLACED with "package:" plus the app's own package gives the same started intent before and after. A test should pin exactly these two, plus the case that PACKAGE_REPLACED for another package still starts nothing.

@@ -2,7 +2,8 @@
  * Logs package install, removal, update and restart broadcasts as well as device boot, and
  * relaunches the app after it has been updated. The package name comes from the intent's data
  * string. Each action is tested in its own if statement, and at most one of them can match a given
- * action. Only PACKAGE_REPLACED for this app's own package starts anything.
+ * action. PACKAGE_REPLACED for this app's own package and MY_PACKAGE_REPLACED, which the system
+ * sends only to the app that was updated and without any data, start MainActivity again.
  */
 package com.welvinex.app.nanjing.jianguan.receiver;
 
@@ -20,7 +21,8 @@
         // 数据串形如 "package:包名"，开机广播不带数据
         String dataString = intent.getDataString();
         // The data string starts with "package:", which is eight characters, so substring(8)
-        // leaves just the package name; with no data, as at boot, the name is empty.
+        // leaves just the package name; with no data, as at boot or on MY_PACKAGE_REPLACED, the
+        // name is empty.
         String packageName = dataString == null ? "" : dataString.substring(8);
         LogUtil.d("BootReceiver onReceive():接收到Intent.getAction() = " + intent.getAction()
                 + " , 包名 = "+intent.getDataString());
@@ -40,19 +42,16 @@
             LogUtil.d("BootReceiver onReceive():更新了:" +packageName + "包名的程序");
             // Relaunch only when the updated package is this app, not on updates to other apps.
             if(packageName.equals(context.getPackageName())){
-                Intent it =new Intent();
-                // The activity class name is built from the package name plus a relative path, so
-                // MainActivity has to stay under the app's root package.
-                it.setClassName(packageName, packageName+".module.main.MainActivity");
-                it.setAction(Intent.ACTION_MAIN);
-                it.addCategory(Intent.CATEGORY_LAUNCHER);
-                it.addCategory(Intent.CATEGORY_HOME);
-                it.addCategory(Intent.CATEGORY_DEFAULT);
-                // NEW_TASK is needed because a receiver's context is not an activity and cannot
-                // start one without a task.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                relaunchApp(context, packageName);
             }
+        }
+
+        if(action.equals("android.intent.action.MY_PACKAGE_REPLACED"))
+        {
+            // From Android 8.0 manifest receivers no longer get the implicit PACKAGE_REPLACED; this
+            // broadcast goes only to the updated app itself and carries no package name.
+            LogUtil.d("BootReceiver onReceive():本APP已更新:" + context.getPackageName());
+            relaunchApp(context, context.getPackageName());
         }
 
         if(action.equals("android.intent.action.PACKAGE_RESTARTED"))
@@ -66,4 +65,19 @@
         }
 
     }
+
+    private void relaunchApp(Context context, String packageName) {
+        Intent it =new Intent();
+        // The activity class name is built from the package name plus a relative path, so
+        // MainActivity has to stay under the app's root package.
+        it.setClassName(packageName, packageName+".module.main.MainActivity");
+        it.setAction(Intent.ACTION_MAIN);
+        it.addCategory(Intent.CATEGORY_LAUNCHER);
+        it.addCategory(Intent.CATEGORY_HOME);
+        it.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is needed because a receiver's context is not an activity and cannot
+        // start one without a task.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
 }
